The wallpaper grid is built on the idea that the only non-wallpaper row is a channel group sitting at adapter position 0. But showItemResult puts a channel group at the head of every page that has forum items, and page one may have none. Today that means a tap can open the detail screen on the wrong wallpaper, or at position -1. The first wallpaper cell can also lose its spacing, while channel rows further down get cell spacing. The grid and the tap handling should work wherever channel rows appear, including when there are none.

Three parts of this fragment need to know which rows are channel groups. Each of them works it out in a different way, and two of them get it wrong.

showItemResult is the source of the mixed rows. When data.forumItems is not null, it makes a WallpaperChannelGroup, inserts it at index 0 of data.items, and then appends the whole page to listAdapter. The adapter is cleared only when currentPage is 1. So after a second page that also carries forum items, there is a group at position 0 and another group right after the first page's wallpapers. If page one has no forum items, position 0 holds a wallpaper. I am not changing this insertion behaviour. The rest of the fragment needs to cope with it.

The first thing that breaks is onItemClick. It subtracts one from the adapter index and passes that to TutuWallpaperDetailActivity.start, together with a list built from only the WallpaperItemHelper entries in adapter order. The minus one quietly assumes exactly one non-wallpaper row before the tapped cell. Take page one with a group followed by twenty wallpapers, at indices 0 to 20, and a second page with a group at 21 and its first wallpaper, w20, at 22. A tap at 22 gives 21 today. Index 21 in the wallpaper-only list is w21, so the detail screen opens one wallpaper too far. Without forum items on page one, a tap on the very first cell at index 0 sends -1.

The fix is to derive the position from the same list that is sent. While walking listAdapter.getItems() to collect the WallpaperItemHelper entries, I record urls.size() at the moment the loop reaches the tapped index. That value is exactly the tapped wallpaper's position in the list the detail screen gets. With the layout above, a tap at 22 finds twenty wallpapers already collected and sends 20, which is w20. Without a group, a tap at 0 sends 0. The common case keeps its old result: with a group at 0 and the tap at index 2, the old code sends 1 and the new one also sends 1.

I thought about keeping the subtraction and making it smarter, for example subtracting the number of channel groups before the index. That needs a second pass over the same items and still only works if the sole non-wallpaper type is the group. Counting wallpapers directly is the definition the detail screen relies on anyway, so it cannot drift from the list it indexes.

One edge case is a view holder whose layout is the wallpaper grid item while the adapter entry at that index is not a WallpaperItemHelper. The new loop then never records a position. I prefer not to open the detail screen at all in that case, rather than send a guessed index. This is the only visible change in tap behaviour besides the corrected position, and it only happens when adapter and holder disagree.

The second problem is WallpaperItemDecoration. It keys everything on parent.getChildLayoutPosition(view). Position 0 gets no offsets. Every other position gets 2 pixels left and right and 4 at the bottom, and the three modulo branches all set the same values. So the column arithmetic does nothing, and the real rule is "position 0 is special". That fits only when a channel group sits at 0. A group lower in the list, at 21 in my example, is a full-width row that still gets the 2/2/4 insets. If page one has no forum items, the first wallpaper at 0 gets no insets while all its neighbours lose 4 pixels of width, so that cell comes out wider and sits flush against the next row.

The decoration should ask what kind of row the view is, not where it happens to be. The grid already knows this: the span size lookup gives channel rows the full width. The decoration can read GridLayoutManager.LayoutParams from the view and check getSpanSize() against the span count. GridLayoutManager assigns span index and span size to the child's layout params before it measures the child, and measuring is when item decorations are asked for insets. So the value is ready when getItemOffsets runs. Full-width rows keep all offsets at zero, the same treatment position 0 gets today. Every other cell gets 2, 2 and 4 as now. If the layout params are ever not grid params, the cell just gets the normal spacing. The redundant modulo branches go away because they never produced different values.

This needs android.view.ViewGroup for the layout params type, which is the one new import.

The third part is the span size lookup. It already compares listAdapter.getItemViewType(position) with R.layout.tutu_landscape_scroll_channel_layout and returns 3 for a match, so it is correct. I move that comparison into a small private helper so the "is this a channel row" question is asked in one place. The lookup returns the same values as before. I also replace the literal 3, used both for the GridLayoutManager column count and for the full-width span, with one constant. The decoration's full-width test then reads against the same number that builds the grid, and changing the column count later cannot leave the decoration behind. I add matching constants for the 2 and 4 pixel spacings so the decoration's values are named once.

I am leaving the load-more cut-off in showItemResult alone. Its comment says plainly that the count includes the channel group. Whether data.dataCount counts groups depends on the presenter, which probably deserves its own look, and it is not part of making taps and spacing correct.

Several comments change with the code. The class header says a tap passes every wallpaper "plus a position", and it ties full-width rows only to the span lookup. It should say the position is the tapped wallpaper's place among the wallpapers passed, and that channel rows get no spacing wherever they fall. The comment in onItemClick about "one less than the adapter index", with its 5-to-4 example, becomes false and is replaced with a description of how the position is counted. The decoration's Javadoc about layout position 0 is rewritten to describe full-width rows.

A test should pin down three things. First, the detail position for a tap on the first wallpaper when page one has no forum items should be 0. Second, for a tap on the first wallpaper of a second page that starts with a channel group, the position should equal the number of wallpapers on page one, and the list should hold only wallpapers. Third, in the decoration, a view whose grid layout params have span size 3 should get an all-zero rect at any layout position, and a single-span view at position 0 should get 2, 2 and 4.

@@ -2,8 +2,10 @@
  * Shows wallpapers in a three-column grid, loaded through WallpaperPresenter and opened in a
  * detail screen when tapped. initView requests mode 0, and refresh, load more and retry request
  * modes 1, 2 and 0. showItemResult puts a channel group at the head of each page that has forum
- * items, and the span lookup lets channel rows fill the whole width. A tap on a wallpaper cell
- * passes every wallpaper item in the adapter, plus a position, to the detail screen.
+ * items. Channel rows fill the whole width and get no spacing wherever they fall in the grid,
+ * while every wallpaper cell gets the same spacing. A tap on a wallpaper cell passes every
+ * wallpaper item in the adapter to the detail screen, together with the tapped wallpaper's
+ * position among those items.
  */
 package com.torbetra.app.ui.fragment.list;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.welvelor.pulllist.widget.PtrFrameLayout;
 import com.welvelor.recylerview.adapter.ListItem;
@@ -30,6 +33,12 @@
 
 @Deprecated
 public class WallpaperListFragment extends BaseListFragment {
+
+  private static final int SPAN_COUNT = 3;
+
+  private static final int CELL_SPACING_HORIZONTAL = 2;
+
+  private static final int CELL_SPACING_BOTTOM = 4;
 
   private WallpaperPresenter wallpaperPresenter;
 
@@ -89,15 +98,15 @@
    */
   @Override
   protected void initLayoutManager() {
-    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
     recyclerView.addItemDecoration(new WallpaperItemDecoration());
     layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
       @Override
       public int getSpanSize(int position) {
         // channel rows span the whole grid width
-        if (listAdapter.getItemViewType(position) == R.layout.tutu_landscape_scroll_channel_layout) {
-          return 3;
+        if (isChannelRow(position)) {
+          return SPAN_COUNT;
         } else {
           return 1;
         }
@@ -106,48 +115,59 @@
     recyclerView.setLayoutManager(layoutManager);
   }
 
+  /**
+   * Whether the adapter row at the given position is a channel group, which fills the whole grid
+   * width instead of a single column.
+   */
+  private boolean isChannelRow(int position) {
+    return listAdapter.getItemViewType(position) == R.layout.tutu_landscape_scroll_channel_layout;
+  }
+
   @Override
   public void onItemClick(View v, BaseViewHolder vh, int index) {
     super.onItemClick(v, vh, index);
-    // The position passed on is one less than the adapter index. For example, a tap at index 5
-    // passes 4.
-    index = index - 1;
     if (vh.getLayoutId() == R.layout.tutu_wallpaper_grid_item_layout) {
       // Collects only WallpaperItemHelper entries, in adapter order, so channel groups and other
-      // item types are left out of the list sent to the detail screen.
+      // item types are left out of the list sent to the detail screen. The position passed on is
+      // the number of wallpapers before the tapped one, so channel groups anywhere in the list,
+      // or none at all, do not shift it.
       List<WallpaperItemHelper> urls = new ArrayList<>();
+      int position = -1;
       for (int i = 0; i < listAdapter.getItemCount(); i++) {
         ListItem item = listAdapter.getItems().get(i);
         if (item instanceof WallpaperItemHelper) {
+          if (i == index) {
+            position = urls.size();
+          }
           urls.add((WallpaperItemHelper) item);
         }
       }
-      TutuWallpaperDetailActivity.start(getActivity(), index, urls);
+      // The tapped row is not a wallpaper entry, so there is nothing to open.
+      if (position < 0) {
+        return;
+      }
+      TutuWallpaperDetailActivity.start(getActivity(), position, urls);
     }
   }
 
   /**
-   * Offsets are in pixels. Items for which parent.getChildLayoutPosition(view) is 0 get none. Every other item gets 2
-   * on the left and right and 4 at the bottom, whichever branch applies.
+   * Offsets are in pixels. Rows that span the whole grid width, such as channel groups, get none
+   * wherever they appear. Every single-column cell gets 2 on the left and right and 4 at the
+   * bottom, so all wallpaper cells keep the same width.
    */
   public class WallpaperItemDecoration extends RecyclerView.ItemDecoration {
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-      // The item at layout position 0 keeps all offsets at zero.
-      if (parent.getChildLayoutPosition(view) != 0) {
-        if (parent.getChildLayoutPosition(view) % 3 == 1) {
-          outRect.left = 2;
-          outRect.right = 2;
-        } else if (parent.getChildLayoutPosition(view) % 3 == 0) {
-          outRect.right = 2;
-          outRect.left = 2;
-        } else {
-          outRect.right = 2;
-          outRect.left = 2;
-        }
-        outRect.bottom = 4;
+      // Full-width rows keep all offsets at zero.
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if (params instanceof GridLayoutManager.LayoutParams
+          && ((GridLayoutManager.LayoutParams) params).getSpanSize() >= SPAN_COUNT) {
+        return;
       }
+      outRect.left = CELL_SPACING_HORIZONTAL;
+      outRect.right = CELL_SPACING_HORIZONTAL;
+      outRect.bottom = CELL_SPACING_BOTTOM;
     }
   }
 
